The masked phone number of the passcode entry is checked with a single value, the eleven-digit 07700900123. That one case cannot tell a mask that follows the number's length from a fixed row of seven stars, nor does it show what happens when the last four digits also occur earlier in the number. Please cover a shorter and a longer number too, including one that repeats its ending at the start, so that a masking mistake which reveals or miscounts digits is caught. The existing back button and masking checks must keep their expectations.

The masking test puts one account into SpendingRepositoryState, with the number 07700900123, calls fetchMaskedPhoneNumber and expects "*******0123". The comment above that test states a general rule: all digits but the last four are masked. The test proves the rule for one number only, so most of what the sentence promises is unchecked.

The gap matters because wrong implementations can satisfy that one expectation. A view model that puts a constant seven stars in front of the last four digits returns "*******0123" for 07700900123 and passes. So does one that ignores its input altogether and returns that constant text. The test name, phoneNumberIsMaskedDigitForDigit, claims one star per hidden digit, and only a number of another length can confirm that claim.

I want two further numbers. The first is 7700900456, which has ten digits. Ten minus four is six, so the expected text is "******0456". A fixed row of seven stars would give "*******0456" and fail. The different ending also rules out a result that always carries 0123, which the present input cannot do because its expectation ends in 0123 itself.

The second number is 012345670123, which has twelve digits and carries 0123 at both ends. Eight digits must be hidden, so the expected text is "********0123". An implementation that looks for the last four digits by value and spares every match would give "0123****0123" and reveal four digits too many. The present number contains 0123 only at its end, so it can never expose that mistake. One input therefore covers both the greater length and the repeated ending.

What stands in the way is the fixture. Each test builds the api, the state, the repositories and the view model inline, and the masking test has its phone number buried in the middle of that sequence. Two more cases written the same way would repeat the whole block twice more, with only one literal differing. I prefer to give the construction an optional phone number, so that each case states only its input and its expected text. The construction in the back button test becomes the shared one, because it carries the comments that explain the wiring.

The number has to be optional because the back button test does not set an account today. With no number passed, viewModelFor leaves state.account alone, so that test still gets a state as SpendingRepositoryState creates it. When a number is passed, the account is assigned before spendingRepositoryOf receives the state, which is the order the masking test uses now. The date and the empty list in ActivationInProgress also stay as they are, since neither matters to the rule under test.

The waiting also belongs in one place. Nothing waits on fetchMaskedPhoneNumber, so the test polls through awaitOnMain, and ifEmpty turns the starting empty string into null so that the poll goes on. Every masking case needs exactly that behaviour, and a case that forgot it could read the empty value too early. I move the call and the wait together into maskedNumberOf, with the comments that explain them, and return a nullable String, which assertEquals accepts without any conversion.

A loop over pairs of input and expectation inside one test would be shorter, but I decide against it. It would build several repositories over the same context within a single test, and whether spendingRepositoryOf tolerates that would still have to be checked. Separate test methods keep to one view model per test, as now, and a failure then names the property that broke. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the back button test has no use for a phone number.

I leave out numbers of four digits or fewer, and numbers with a plus sign or spaces. The stated rule says nothing clear about them: a four-digit number would be shown in full if the rule is read literally, and a plus sign is not a digit. Fixing an expectation there would mean inventing behaviour instead of checking what is promised. The two new numbers consist of digits only and follow directly from the rule, although how the view model computes the mask still has to be checked when they run.

The existing expectations stay untouched: 07700900123 must still give "*******0123", and the back button test still collects its events from a screen over a freshly built view model. The header comment does need to change, because it says that each test makes its own api, state and repositories. Each test still gets its own, but now through viewModelFor, and the comment should also say which lengths are covered. The remark about the eleven-digit number stays beside its assertion, while the explanation of ifEmpty moves to where the waiting happens.

@@ -1,9 +1,10 @@
 /*
  * Builds OtpValidateViewModel from an OtpRepositoryImpl over a seeded backend and checks two
  * behaviours. The top-bar back button must emit BackNavigation, and fetchMaskedPhoneNumber must
- * mask the user's number. Each test makes its own api, state and repositories, while the backend
- * and the context are fields, so stop can close the backend. The view model gets the same passcode
- * repository four times, as holders and wrappers given 0 and 1.
+ * mask the user's number, here one of ten, eleven or twelve digits. Each test gets its own api,
+ * state and repositories through viewModelFor, while the backend and the context are fields, so
+ * stop can close the backend. The view model gets the same passcode repository four times, as
+ * holders and wrappers given 0 and 1.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.otp
 
@@ -47,19 +48,37 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun topBarBackLeavesTheScreen() {
+    /** Builds a view model over its own state, which holds an account only if [phoneNumber] is given. */
+    private fun viewModelFor(phoneNumber: String? = null): OtpValidateViewModel {
         val api = spendingApiOf(backend.url() + "rest/")
         val state = SpendingRepositoryState()
+        // The account is put into the state directly, and getUserState is never called, so the
+        // number the view model masks is the one set here.
+        if (phoneNumber != null) {
+            state.account = ActivationStatuses.ActivationInProgress("2024-01-01", phoneNumber, emptyList())
+        }
         val repository = spendingRepositoryOf(api, context, state)
         // The host and the binder both wrap the repository made here, and the state object is
         // shared with it.
         val otp = OtpRepositoryImpl(api, state, Unit, SpendingRepositoryHost(repository), SpendingRepositoryBinder(repository))
         // Joined as the app's view model factory (SwitchingProvider) joins it.
-        val viewModel = OtpValidateViewModel(
+        return OtpValidateViewModel(
             RepositoryHolder(otp, 0), RepositoryWrapper(otp, 0), RepositoryHolder(otp, 1), RepositoryWrapper(otp, 1),
             OtpErrorMapper(), RudderAnalyticsClient(context, "key"),
         )
+    }
+
+    private fun maskedNumberOf(phoneNumber: String): String? {
+        val viewModel = viewModelFor(phoneNumber)
+        // Nothing waits on this call, so the result is read below once it appears.
+        viewModel.fetchMaskedPhoneNumber()
+        // ifEmpty maps an empty string to null, so the wait skips the starting empty value.
+        return awaitOnMain { viewModel.state.value?.maskedPhoneNumber?.ifEmpty { null } }
+    }
+
+    @Test
+    fun topBarBackLeavesTheScreen() {
+        val viewModel = viewModelFor()
         val events = mutableListOf<Any>()
         compose.setContent { DojoTheme { OtpValidateScreen(viewModel, NetworkConnected) { events += it } } }
 
@@ -74,24 +93,20 @@
     /** J112: the passcode goes to the card user's phone number, shown with all but its last four digits masked. */
     @Test
     fun phoneNumberIsMaskedDigitForDigit() {
-        val api = spendingApiOf(backend.url() + "rest/")
-        val state = SpendingRepositoryState()
-        // The account is put into the state directly, and getUserState is never called, so the
-        // number the view model masks is the one set here.
-        state.account = ActivationStatuses.ActivationInProgress("2024-01-01", "07700900123", emptyList())
-        val repository = spendingRepositoryOf(api, context, state)
-        val otp = OtpRepositoryImpl(api, state, Unit, SpendingRepositoryHost(repository), SpendingRepositoryBinder(repository))
-        val viewModel = OtpValidateViewModel(
-            RepositoryHolder(otp, 0), RepositoryWrapper(otp, 0), RepositoryHolder(otp, 1), RepositoryWrapper(otp, 1),
-            OtpErrorMapper(), RudderAnalyticsClient(context, "key"),
-        )
+        // The eleven-digit number keeps its last four digits, 0123, and shows the other seven as
+        // stars: 11 − 4 = 7.
+        assertEquals("*******0123", maskedNumberOf("07700900123"))
+    }
 
-        // Nothing waits on this call, so the result is read below once it appears.
-        viewModel.fetchMaskedPhoneNumber()
+    /** The stars follow the number's length: ten digits leave 10 − 4 = 6 to mask. */
+    @Test
+    fun shorterPhoneNumberGetsFewerStars() {
+        assertEquals("******0456", maskedNumberOf("7700900456"))
+    }
 
-        // The eleven-digit number keeps its last four digits, 0123, and shows the other seven as
-        // stars: 11 − 4 = 7. ifEmpty maps an empty string to null, so the wait skips the starting
-        // empty value.
-        assertEquals("*******0123", awaitOnMain { viewModel.state.value?.maskedPhoneNumber?.ifEmpty { null } })
+    /** Twelve digits that begin and end with 0123: only the 0123 at the end stays readable. */
+    @Test
+    fun lastDigitsRepeatedEarlierAreStillMasked() {
+        assertEquals("********0123", maskedNumberOf("012345670123"))
     }
 }
